Indicator flags are read in only one lenient way today. Anything other than an exact "J" silently becomes false. That covers null, a lower case "j", " J" with a blank and values that are plain garbage. Bad data and a real "N" cannot be told apart, and an unknown value cannot be kept unknown. We want a strict reading that rejects anything but "J" and "N", and a check for whether a value is a valid indicator. We also want nullable conversions in both directions and a way to clean up loosely written values. The existing behaviour must stay exactly as it is.

The indicator support in this class consists of two conversions. `indikatorValue(String)` returns `INDIKATOR_JA.equals(indikator)`, and the comment above it says outright that null, "N" and a lower case "j" all map to false. `indikatorValue(boolean)` goes the other way and returns "J" or "N". That is a sensible default for callers who only want "is this flag set". It is a poor fit for anyone who reads indicator columns or fields from outside and needs to know whether the data is sound.

The gap is that the lenient conversion erases information. A value of "j" or " J" was almost certainly meant as yes, yet it reads as no. A value like "X" or "Y" is a data error, yet it reads as no. Null usually means "not specified", yet it also reads as no. For `indikatorValue("j")` the present code returns false, and so it does for `indikatorValue("N")` and `indikatorValue(null)`. Three different situations collapse into one answer, and nothing in the class lets a caller separate them.

I do not want to change `indikatorValue(String)` itself. The test pins `indikatorValue("J")` to true, and the documented contract says every other value is false. Code across the program probably relies on null being harmless there. Tightening it would turn quiet false results into exceptions in places that never expected them. So the new behaviour goes into new methods next to the existing ones, and the old pair stays character for character as it is, apart from Javadoc pointers.

The first new piece is `isIndikator(String)`. It is true only for an exact "J" or "N", and false for null, lower case and padded values. Callers can validate without catching exceptions. Building on it, `indikatorValueStrict(String)` returns true for "J" and false for "N", and throws an `IllegalArgumentException` for anything else, null included. The message comes from a private format constant and names the offending value and both valid ones. For "j" it reads "invalid indikator value [j] - expected [J] or [N]". I use `IllegalArgumentException` because the fault lies in the argument. The class otherwise throws bare `RuntimeException`, but only for environment, host and XML `DatatypeFactory` failures, which are not argument faults.

Next comes the nullable pair. `indikatorBoolean(String)` returns null for null and otherwise delegates to the strict conversion wrapped with `Boolean.valueOf`. That gives `Boolean.TRUE` for "J" and `Boolean.FALSE` for "N", and an exception for garbage. The reverse, `indikatorString(Boolean)`, returns null for null and otherwise delegates to `indikatorValue(boolean)`, so the "J"/"N" mapping lives in one place.

I considered making these overloads of `indikatorValue`, since the code already overloads that name for `String` and `boolean`. An overload taking `Boolean` would make a call with a literal null ambiguous, because both `String` and `Boolean` would apply. Today `indikatorValue(null)` compiles and resolves to the `String` version. It may well be written somewhere, given that the lenient contract explicitly covers null. Distinct names avoid breaking that, and they also make clear at the call site that the result can be null.

The last piece is `normalizeIndikator(String)`, for data that is nearly right. It trims with `StringUtils.trimToNull`, so null and blank input return null. It upper-cases the rest and accepts the result only if `isIndikator` agrees. Otherwise it throws with the same message format, naming the original untrimmed input so the caller sees what actually arrived. `normalizeIndikator(" j ")` gives "J", `normalizeIndikator("n")` gives "N", `normalizeIndikator("   ")` gives null, and `normalizeIndikator("ja")` throws. I keep this separate from the strict conversion on purpose. Strict should mean strict, and a caller who wants tolerance has to ask for it by name.

For upper-casing I use plain `toUpperCase()`. That matches how `isWindows` calls `toLowerCase()` without a locale elsewhere in this class. I could add a `Locale` import, but the only accepted results are "J" and "N". Under any locale, "j" and "n" upper-case to those letters, and an input that upper-cases oddly under some locale is rejected either way. The locale therefore cannot turn a bad value into a good one.

The rest of the work is documentation. The class Javadoc currently describes indicator support only as "indicator flags". It should say that flags can be read leniently, strictly or as optional values. The Javadoc of `indikatorValue(String)` keeps its statement that any value other than "J" is false, and gains a pointer to the strict variant for cases where a wrong value must not pass as false. The Javadoc of `indikatorValue(boolean)` gains a pointer to the optional counterpart. No existing comment becomes false. The inline comment about null, "N" and "j" mapping to false is still accurate for the lenient method, so it stays.

The new constant sits next to `INDIKATOR_JA` and `INDIKATOR_NEIN`. It is private because the message text is not meant to be part of the API. It uses `%s` for all three values, so the valid values in the message follow the constants rather than being repeated as literals.

On edge cases: the strict and nullable methods never look at case or whitespace, so " J" is invalid for them, and only `normalizeIndikator` forgives it. `indikatorBoolean("")` throws, because an empty string is not null and not a valid indicator. `normalizeIndikator("")` returns null, because it treats blank as absent. That difference is deliberate and documented on each method. `isIndikator(null)` is false without throwing, since `equals` on the constants handles null.

None of the existing callers is affected. `getEnvironment`, `setEnvironment`, `getHostName`, `in`, `contains`, `createXMLCalendarDate` and `readPropertyFileDir` are untouched. The two existing indicator methods keep their signatures and bodies, so `indikatorValue("J")` is still true and `indikatorValue(false)` is still "N". A literal null passed to `indikatorValue` still resolves to the `String` method.

Tests should pin the boundaries. `isIndikator` should be true for "J" and "N", and false for "j", " J", "" and null. `indikatorValueStrict` should map "J" and "N" correctly and throw for "j", "X" and null, and one test should assert the message text. `indikatorBoolean(null)` should return null. `indikatorString(null)` should return null, and `indikatorString(Boolean.TRUE)` should return "J". `normalizeIndikator` should turn " j " into "J", return null for blank input and throw for "ja". One more assertion should keep `indikatorValue("j")` false, so that the lenient contract stays guarded next to the new strict one.

@@ -19,6 +19,8 @@
 /**
  * Static helpers for environment, host, indicator flags and string matching. Environment and
  * display name are process-wide static state.
+ * Indicator flags can be read leniently (anything but "J" is false), strictly (only "J" and "N"
+ * are accepted) or as optional values where null stays unknown.
  */
 public abstract class CommonUtility {
 
@@ -34,6 +36,8 @@
     public static final String INDIKATOR_JA = "J";
 
 	public static final String INDIKATOR_NEIN = "N";
+
+    private static final String INVALID_INDIKATOR_MESSAGE = "invalid indikator value [%s] - expected [%s] or [%s]";
 
     static {
         try {
@@ -114,7 +118,8 @@
 
     /**
      * For the given String indikator value the associated boolean value is returned. In case of "J" true is returned,
-     * any other value results in false.
+     * any other value results in false. Use {@link #indikatorValueStrict(String)} where a value other than "J" or "N"
+     * must not pass as false.
      * 
      * @param indikator
      * @return associated boolean value
@@ -125,8 +130,53 @@
     }
 
     /**
+     * Checks whether the given value is one of the two valid indikator values "J" or "N". The check is exact: null,
+     * lower case values and values with surrounding whitespace are not valid indikators.
+     * 
+     * @param indikator
+     * @return true if the value is "J" or "N"
+     */
+    public static boolean isIndikator(String indikator) {
+        return INDIKATOR_JA.equals(indikator) || INDIKATOR_NEIN.equals(indikator);
+    }
+
+    /**
+     * Strict counterpart of {@link #indikatorValue(String)}: "J" results in true, "N" results in false and any other
+     * value, including null, is rejected.
+     * 
+     * @param indikator
+     * @return associated boolean value
+     * @throws IllegalArgumentException if the value is neither "J" nor "N"
+     */
+    public static boolean indikatorValueStrict(String indikator) {
+        if (INDIKATOR_JA.equals(indikator)) {
+            return true;
+        }
+        if (INDIKATOR_NEIN.equals(indikator)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(INVALID_INDIKATOR_MESSAGE, indikator, INDIKATOR_JA,
+                                                         INDIKATOR_NEIN));
+    }
+
+    /**
+     * Converts an optional indikator value. null stays null (unknown), "J" results in {@link Boolean#TRUE}, "N"
+     * results in {@link Boolean#FALSE} and any other value, including an empty string, is rejected.
+     * 
+     * @param indikator
+     * @return associated Boolean value or null
+     * @throws IllegalArgumentException if the value is neither null, "J" nor "N"
+     */
+    public static Boolean indikatorBoolean(String indikator) {
+        if (indikator == null) {
+            return null;
+        }
+        return Boolean.valueOf(indikatorValueStrict(indikator));
+    }
+
+    /**
      * For the given boolean indikator value the associated String value is returned. In case of "true" "J" is returned,
-     * in case "false" is given "N" is returned.
+     * in case "false" is given "N" is returned. For an optional value see {@link #indikatorString(Boolean)}.
      * 
      * @param indikator
      * @return associated String value
@@ -136,6 +186,41 @@
             return INDIKATOR_JA;
         }
         return INDIKATOR_NEIN;
+    }
+
+    /**
+     * Converts an optional boolean into an indikator value. null stays null, otherwise the result is the same as for
+     * {@link #indikatorValue(boolean)}.
+     * 
+     * @param indikator
+     * @return associated String value or null
+     */
+    public static String indikatorString(Boolean indikator) {
+        if (indikator == null) {
+            return null;
+        }
+        return indikatorValue(indikator.booleanValue());
+    }
+
+    /**
+     * Normalizes a loosely written indikator value: surrounding whitespace is ignored and lower case "j" and "n" are
+     * accepted. null and blank values result in null. Any other value is rejected.
+     * 
+     * @param indikator
+     * @return "J", "N" or null
+     * @throws IllegalArgumentException if the trimmed value is neither "J" nor "N" in any case
+     */
+    public static String normalizeIndikator(String indikator) {
+        String trimmed = StringUtils.trimToNull(indikator);
+        if (trimmed == null) {
+            return null;
+        }
+        String normalized = trimmed.toUpperCase();
+        if (!isIndikator(normalized)) {
+            throw new IllegalArgumentException(String.format(INVALID_INDIKATOR_MESSAGE, indikator, INDIKATOR_JA,
+                                                             INDIKATOR_NEIN));
+        }
+        return normalized;
     }
 
     /**
